Generated QR code images stay in the user's session until that session ends. A page that has finished with an enrollment code has no way to say so. An administrator who enrolls many devices in one long session therefore builds up images that nobody will look at again, and the last Android Enterprise code also stays behind. Calling code should be able to drop one transition's code, one token's code or the Android Enterprise code once it is no longer needed, without touching any other code. Pages that never do this should behave exactly as they do today.

The class comment states the cost openly: images are cached in transient maps for the lifetime of the session, and this may consume memory until the session ends. The caching is worthwhile, because a page update should not build the same code again. What is missing is the other half of the life cycle. Code that knows an image has served its purpose cannot hand it back, so unless a newer code replaces it, the only thing that ever releases it is the end of the session.

There are three stores to think about. The bean sets up one map keyed by transition id and one keyed by token, and it keeps a single field for the Android Enterprise code. The maps are where growth happens, since every new id or token adds an entry. The field holds at most one image, because each generation overwrites the previous one, but that image still stays after the setup page is done with it. I want all three covered, so that a caller does not have to remember which kind of code can be released and which cannot.

I prefer an explicit discard per kind of code to an automatic limit. A size cap or an expiry time would have to guess when an image is finished with, and a wrong guess blanks a code that somebody is about to scan. The enrollment wizard and the transition history both generate codes by token, and they are the ones who know when a code is done. A single method that clears everything would be shorter, but the bean is session scoped, so it would also wipe codes that another open page of the same user still displays. Working on one id or one token keeps the effect as narrow as the caller's knowledge.

An example makes the difference concrete. Suppose codes are generated for tokens "T1" and "T2". Today both entries remain in the token map until the session is over. With the new method, discarding "T1" removes that entry alone and "T2" is still served. Discarding "T3", which was never generated, does nothing, because removing an absent key from a map is harmless. For Android Enterprise, the getter today keeps returning the last generated content for the rest of the session; after a discard it returns null, which is the same answer it gives before the first generation.

Null keys deserve a deliberate decision. The maps are ConcurrentHashMap instances, and the comment in init already says that a null id or token passed to the generate methods throws NullPointerException. Removal rejects null in the same way. I leave it like that, so generating and discarding treat a bad key alike, and I widen the comment to say so. The choice of map also fits the new operation, since an image request may run in parallel with a removal and the map copes with that.

Timing is the caller's responsibility. The browser fetches the image in its own request, so discarding straight after generating would probably leave the page with an empty picture. The right moment is when the page or wizard step is left. Because the wizard and the history share the token map within a session, discarding a token in one also removes it for the other, and the code then has to be generated again there. That follows from sharing the key, and it is acceptable for a call that names the token explicitly.

Two other comments stop being accurate and need to change along with the behaviour. The class comment can no longer promise that images live as long as the session, and it should tell callers to discard what they have finished with. The Android Enterprise getter is documented as returning null until the first generation, and now it can also return null again later.

A test should pin down that discarding one key leaves the other entries alone, that an unknown key is a no-op, that a null key throws, that generating again after a discard makes the code available once more, and that the Android Enterprise getter goes back to null. Nothing calls the new methods by itself, so existing pages keep their images for as long as they do now. Wiring the calls into the wizard and the settings page is separate work.

@@ -23,8 +23,9 @@
 /**
  * Bean to create a streamed image from a byte array of QR code image data
  * <p>
- * Note: the generated images are cached in transient maps for the lifetime of the session, so the same code is not
- * generated again for each page update. This may consume memory until the session ends.
+ * Note: the generated images are cached in transient maps until they are discarded or the session ends, so the same
+ * code is not generated again for each page update. Callers that know a code is no longer needed should discard it,
+ * because it consumes memory until then.
  */
 @Named("streamedQrCodeBean")
 @SessionScoped
@@ -53,8 +54,8 @@
 	{
 		LOGGER.debug( "init()" );
 		// ConcurrentHashMap because image requests for one session may run in parallel with
-		// regeneration; it also rejects null keys, so a null id or token passed to the generate
-		// methods throws NullPointerException.
+		// regeneration or discarding; it also rejects null keys, so a null id or token passed to
+		// the generate or discard methods throws NullPointerException.
 		qrCodeByTransitionId = new ConcurrentHashMap<>();
 		qrCodeByToken = new ConcurrentHashMap<>();
 	}
@@ -130,6 +131,39 @@
 	}
 
 	/**
+	 * Discards the QR Code stored for the given id, so that its image no longer occupies session memory.
+	 * Does nothing if no code is stored for the id. Codes stored for other ids are kept.
+	 *
+	 * @param id  Id the QR Code was stored at (e.g. transition id)
+	 */
+	public void discardQrCodeForTransition( String id )
+	{
+		LOGGER.debug( "discardQrCodeForTransition()" );
+		qrCodeByTransitionId.remove( id );
+	}
+
+	/**
+	 * Discards the QR Code stored for the given token, so that its image no longer occupies session memory.
+	 * Does nothing if no code is stored for the token. Codes stored for other tokens are kept.
+	 *
+	 * @param token  enrollment token
+	 */
+	public void discardQrCodeForToken( String token )
+	{
+		LOGGER.debug( "discardQrCodeForToken()" );
+		qrCodeByToken.remove( token );
+	}
+
+	/**
+	 * Discards the QR Code for Android Enterprise enrollment, if there is one.
+	 */
+	public void discardAndroidEnterpriseQrCodeEnrollment()
+	{
+		LOGGER.debug( "discardAndroidEnterpriseQrCodeEnrollment()" );
+		androidEnterpriseQrCodeEnrollmentStreamedContent = null;
+	}
+
+	/**
 	 * Wraps the PNG bytes of a QR code as streamed content named after the logged-in user.
 	 * <p>
 	 * The lambda below hands out a fresh stream over the image bytes on every request, so
@@ -212,7 +246,8 @@
 
 	/**
 	 * Returns null until generateQrCodeForAndroidEnterpriseQrCodeEnrollment has been called in
-	 * this session, unlike the other getters.
+	 * this session, and again after discardAndroidEnterpriseQrCodeEnrollment, unlike the other
+	 * getters.
 	 */
 	public StreamedContent getAndroidEnterpriseQrCodeEnrollmentStreamedContent()
 	{
